The no-SD-card view can only ever show the message it was given when it was built. The music browser keeps one instance of it, so when the storage problem changes (removed, busy, unreadable), it cannot say so without building and swapping in a whole new view. The view's message should be readable and replaceable on the existing instance, and the row should refresh at once.

Today the view takes its message once, in the constructor, and stores it in the private `error` field. `initView` builds the single-row adapter into a local variable, hands it to `setAdapter` and clears the divider. The adapter's `getView` reads `NoSDCardView.this.error` every time it inflates the row, but nothing outside the class can change that field. The local adapter reference is also dropped as soon as `initView` returns, so the class has no handle to tell the list that its content changed. The music browser probably keeps this view in its `mNoSDCardView` field and builds it with `getString(R.string.sdcard_removed)`. Showing a different reason for the same missing card means building a second view and replacing the first in the animator.

The fix rests on something the code already does. `getView` never reuses `convertView` and always reads the current field value. So if `error` is replaced and the adapter's `notifyDataSetChanged` is called, the list inflates the row again with the new text. I keep the adapter in a field, `mAdapter`, instead of a local, and add a public `setError` that stores the message and notifies the adapter. I also add a matching `getError`, so a caller can check what is currently shown before deciding to replace it. I considered finding the `sd_message` TextView among the list's children and setting its text directly. That breaks whenever the row is not laid out yet or is inflated again later. Changing the data and notifying the adapter stays correct in both cases.

There are a few edge cases. If the new message equals the current one, `setError` returns early and the row is not rebuilt. The comparison handles null on both sides without throwing. A null message is still allowed and reaches `setText` as it does today through the constructor. The constructor signature and its behaviour stay exactly the same, so `new NoSDCardView(this, getString(...))` keeps working. The test that casts the animator child to `NoSDCardView` is also unaffected. The constructor comment about `initView` needing both fields set is still true. `getCount`, `getItem` and `getItemId` need no changes because there is still exactly one row.

Here is an example. A view built with "removed" and later given `setError("busy")` today has no way to change, and it keeps showing "removed". With the new lines, `error` becomes "busy", the adapter is notified, and the next layout pass inflates `no_sd_card` again with "busy" in `sd_message`. `getError()` then returns "busy". Calling `setError("busy")` a second time does nothing.

A test should build the view with one message and call `setError` with another. It should check that `getError` returns the new value and that the text of `sd_message` in the list's first child matches after layout. It should also check that repeating the same value leaves the row alone.

@@ -30,6 +30,7 @@
 public class NoSDCardView extends ListView implements ViewAnimatorChild {
 	private Context context;
 	private String error;
+	private Adapter mAdapter;
 
 	public NoSDCardView(Context context, String error) {
 		super(context);
@@ -79,10 +80,31 @@
 
 	private void initView() {
 
-		Adapter mAdapter = new Adapter(context);
+		mAdapter = new Adapter(context);
 		setAdapter(mAdapter);
 		// Clearing the divider stops a line being drawn under the single message row.
 		setDivider(null);
+	}
+
+	/**
+	 * Returns the message currently shown in the single row.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Replaces the message shown in the single row and refreshes the list,
+	 * so the same view can report a changed storage state.
+	 */
+	public void setError(String error) {
+		boolean same = (error == null) ? this.error == null : error.equals(this.error);
+		if (same) {
+			return;
+		}
+		this.error = error;
+		// getView reads the field on every call, so a refresh re-inflates the row with the new text.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class Adapter extends BaseAdapter {
